Tapping the follow button on a member card can do the opposite of what the button says. If the card's follow state has fallen out of step with the current user's record, tapping "Follow" can unfollow the member. A tap should always lead to the state the button offers.

The button is drawn from the card's model, but toggleFollow ignores the model when it interprets a tap. It sets the model to the opposite of what User.current() says, then asks User.current() again to choose the request. That is only right while the two agree. ArticleComposite, for one, creates this card from an empty MemberAttributionCardModel and reaches the model through the component, so the following flag is probably filled in separately and can lag behind the user's record.

Take a model with following false while the user already follows the member. The button offers to follow, yet at present a tap sets the model to !true, which is false, so the button does not move, and unFollowUser goes out. The person loses a follow they were asking for. In the reverse mismatch, model true and record false, a tap on "Following" sets the model to true again and takes the other branch, which presumably follows the member.

What the person saw is the only sound basis for their intent, so I read model.isFollowing() once into wasFollowing before changing anything, and use it for both the optimistic flip and the choice of request. Resyncing the model from the record at the start of the tap would be the alternative, but the tap would then still act on a state the person never saw. In toggleFollow, User.current() keeps one role: if it already holds the state just asked for, there is nothing to send. In the first example the model becomes true, the card re-renders and the method returns. followInProgress therefore has to be set after that check, because no callback would come to clear it on the early return. It is still set before any request starts, so a second tap during a pending request is ignored as now.

When model and record agree, nothing changes: false and false still flips to true and goes on to the follow branch, true and true flips to false and calls unFollowUser. The class comment says a request always follows the flip, so it needs the exception. A test should cover all four combinations of model and record, checking the model's flag and which request, if any, is sent, and that after a mismatch the next tap is still accepted.

@@ -2,7 +2,8 @@
  * Shows a member's avatar, name, segment, optional bio and optional follow and hello buttons from
  * a MemberAttributionCardModel, colored by the current community's theme or by the space theme
  * context. A follow tap first flips the model's following flag and re-renders so the button
- * changes at once, then sends a follow or unfollow request. Whether the request succeeds or fails,
+ * changes at once, then sends a follow or unfollow request, unless User.current() already has the
+ * status the button now shows. Whether the request succeeds or fails,
  * its callback reads the follow status back from User.current() and renders again, so the button
  * ends up matching the user's record. followInProgress ignores further follow taps until that
  * callback has run. A hello tap opens a pair conversation with the member.
@@ -146,20 +147,25 @@
     {
       return;
     }
-    // Set before any work so a second tap while a request is pending returns at the check above.
+    // The tap answers what the button showed, which is the model's state and may differ from
+    // User.current().
+    boolean wasFollowing = model.isFollowing();
+
+    // Optimistic update: the model gets the opposite of the state shown and the card re-renders
+    // before any request goes out.
+    model.setFollowing(!wasFollowing);
+    renderAndPopulate();
+
+    MemberData member = model.getMemberObject();
+    // The card was out of step and the user's record already has the wanted status.
+    if (wasFollowing != User.current().hasFollowedMember(member))
+    {
+      return;
+    }
+
+    // Set before the request so a second tap while it is pending returns at the check above.
     followInProgress = true;
-
-    // Optimistic update: the model gets the opposite of the user's current status and the card
-    // re-renders before the request goes out.
-    model.setFollowing(!User.current().hasFollowedMember(model.getMemberObject()));
-    renderAndPopulate();
-
-    MemberData member = model.getMemberObject();
-    // The request type is chosen from User.current(), not from the model just changed. For
-    // example, if the user already follows the member, the model becomes false, the button reads
-    // "follow" and an unfollow request is sent.
-    if (User.current()
-            .hasFollowedMember(member))
+    if (wasFollowing)
     {
       NetworkPresenter.unFollowUser(FragmentNavigator.getCurrentFragment(), member.id,
               () -> onUnfollowSucceeded(),
